The event details screen answers "add to calendar" from its page with a flat false and does nothing. So a user reading one event's details has no way to put that event in their calendar from there, even though the screen already holds the event's title, start time and venue. The details screen should open the device calendar's new-event screen, prefilled with this event, for the user to confirm. It should report success only when that screen actually opens. When no calendar app is installed or the event data cannot be read, the user should get a short message.

Today `addToCalendar(JSONArray events)` on this activity is one of a group of callbacks that are deliberately inert. It returns false regardless of its argument, and the shared javadoc above it says page script gets false, null or no effect. The page loaded into the WebView reaches this activity through the `EventInterface` bridge registered in `onCreate`, and that bridge probably forwards a calendar request straight to this method. So any "add to calendar" control the details page offers is a dead button. The activity already has everything it needs to make that control useful: the `event` string holds the JSON for exactly one event, with `title`, `start_time` in seconds and `venue`, and `sendMessage` reads those fields.

The cause is simply that calendar handling was never given an implementation on this screen. The neighbouring methods show the pattern I should follow. `bookCab` parses the stored string on each call, and `navigate` parses it when given a null destination; both build an `Intent`, call `startActivity`, and handle a missing target app with an `ActivityNotFoundException` branch that shows a `Toast`. A general `Exception` branch logs and shows a "Failed to ..." toast. A calendar insert fits that pattern exactly.

I will hand the work to the calendar app with an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, and not write rows into a calendar myself. The direct-write route would need calendar permissions, a choice of which calendar to write into, and duplicate tracking. The other callbacks hint at that machinery: `deleteFromCalendar`, `getCalendarEvents`, `enableAutoSync`, `addCalendarEvents`. None of it belongs on a single details screen. With the insert intent, the user sees the prefilled event and confirms or discards it, so nothing is written behind their back and no permission is involved. The other calendar callbacks stay inert, and their javadoc is narrowed to say so.

The extras I fill are the ones the code already proves exist. `CalendarContract.EXTRA_EVENT_BEGIN_TIME` takes milliseconds, so `start_time` is scaled by 1000, the same way `sendMessage` does. `CalendarContract.Events.TITLE` takes `title`, and `CalendarContract.Events.EVENT_LOCATION` takes `venue`. I set no end time, because nothing in this class reads an end field and I do not want to guess at one. The calendar app then applies its own default duration.

The argument needs a rule. On this screen there is one event, and the `event` field already holds it. If page script passes a non-empty array, I use its first object, since that is what the page explicitly asked for. If it passes null or an empty array, I fall back to parsing the stored `event` string. I only ever take one entry, because firing several insert screens in a row would be confusing. The javadoc states that only the first entry is used.

On return values, true means the calendar screen was started, which is the honest meaning, because the user may still cancel there. Any failure returns false. That keeps the page's existing expectation of a boolean intact, and false remains what it gets in every failure case, exactly as today.

There are three failure cases. If no activity handles the insert intent, `ActivityNotFoundException` is caught, logged, and the user sees "Please install a calendar application", mirroring the maps wording in `navigate`. If the stored string is malformed or a field is missing, `new JSONObject(event)`, `getLong` or `getString` throws. The general catch logs it and shows "Failed to add to calendar". A null `event` also lands there, since `new JSONObject((String) null)` throws. This is one more place where a malformed extra fails on its own. So the field javadoc, which lists where that happens, and the class header, which lists the bridge calls that re-parse the string, both need `addToCalendar` named.

`CalendarContract` only exists from API 14. The file already guards its `WebSettings` calls with a `Build.VERSION.SDK_INT` check, so the minimum SDK is probably below 16 and may be unknown to lint's flow analysis across methods. I keep all `CalendarContract` use inside `addToCalendar`, behind a check against `Build.VERSION_CODES.ICE_CREAM_SANDWICH`. Below that, the user gets a toast saying the device does not support it, and the method returns false. The AppCompat dependency probably puts the real minimum at 14 or above anyway, so the guard is cheap insurance rather than a live path. The only new import is `android.provider.CalendarContract`.

One caveat I accept rather than fix here: the bridge probably calls this method off the UI thread. `navigate` and `bookCab` already show toasts from the same bridge path, so I follow their behaviour rather than change threading for one method.

Here is a worked example. The stored event is `{"title":"Concert","start_time":1700000000,"venue":"Hall","latitude":6.9,"longitude":79.8}` and the page calls `addToCalendar` with an empty array. Under the present lines, the call returns false and nothing appears. Under the new lines, the stored string is parsed, and the insert intent carries begin time 1700000000000, title "Concert" and location "Hall". The calendar's new-event screen opens and the method returns true. Now the page passes `[{"title":"Talk","start_time":90,"venue":"Room 1"}]` instead. The first entry wins, and the begin time is 90000 ms with title "Talk". If that same object lacked `venue`, `getString` would throw, and the user would see "Failed to add to calendar" with a false result.

Nothing else changes. `sendMessage`, the share menu, `navigate`, `bookCab`, `getCurrentEvent` and `showExternalLink` are untouched. `deleteFromCalendar`, `getCalendarEvents`, `enableAutoSync` and `addCalendarEvents` keep returning what they return today. The test that calls `onCreateOptionsMenu` and `sendMessage` is unaffected, and `MainActivity` still launches the activity the same way.

A test should pin down the following. With a valid stored event and an empty array, the next started activity is an `ACTION_INSERT` on the events content URI. Its begin-time extra equals `start_time` times 1000, and its title and location extras match, with true returned. A non-empty array must override the stored event. A stored event missing `venue` must yield false and start nothing. A test also covering the fallback for a null array would guard the rule I chose.

@@ -2,9 +2,10 @@
  * Shows one event's details page in a WebView and serves as the native side of that page's
  * JavaScript bridge. onCreate stores the JSON event string from the launching intent, configures
  * the WebView and registers an EventInterface bound to this activity. Page script then calls
- * navigate, bookCab, getCurrentEvent and showExternalLink, and each of these parses the same
- * stored string again. The share menu item gets an intent built once by sendMessage. The calendar
- * callbacks do nothing here and only return failure values.
+ * navigate, bookCab, addToCalendar, getCurrentEvent and showExternalLink, and each of the first
+ * three parses the same stored string again. The share menu item gets an intent built once by
+ * sendMessage. addToCalendar opens the device calendar's new-event screen for the event; the
+ * other calendar callbacks do nothing here and only return failure values.
  */
 package com.drasanix.ninnaolumeinda;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ShareActionProvider;
@@ -41,7 +43,7 @@
     private WebView webView;
     /**
      * Raw JSON text from the "event" extra, kept as a string. A malformed value therefore fails
-     * separately in sendMessage, navigate and bookCab rather than in onCreate.
+     * separately in sendMessage, navigate, bookCab and addToCalendar rather than in onCreate.
      */
     private String event;
     private String tag = "DetailsviewActivity";
@@ -142,13 +144,43 @@
     }
 
     /**
-     * Calendar operations are inert on this screen, so page script calling them gets false, null
-     * or no effect.
+     * Opens the device calendar's new-event screen prefilled with one event's title, start time
+     * and venue. The first entry of events is used when there is one; a null or empty array means
+     * the stored event. start_time is read in seconds and scaled to milliseconds as in
+     * sendMessage, and no end time is set, so the calendar app applies its own default duration.
+     * Nothing is written to a calendar directly: the user confirms or discards the entry there.
+     * Returns true once the calendar screen has been started, false on any failure.
      */
     @Override
     public boolean addToCalendar(JSONArray events) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            Toast.makeText(this, "Adding to calendar is not supported on this device", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            JSONObject eventObject = (events != null && events.length() > 0)
+                    ? events.getJSONObject(0) : new JSONObject(event);
+            Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.setData(CalendarContract.Events.CONTENT_URI);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventObject.getLong("start_time")*1000);
+            intent.putExtra(CalendarContract.Events.TITLE, eventObject.getString("title"));
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventObject.getString("venue"));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, e.getMessage());
+            Toast.makeText(this, "Please install a calendar application", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Log.e(tag, e.getMessage());
+            Toast.makeText(this, "Failed to add to calendar", Toast.LENGTH_LONG).show();
+        }
         return false;
     }
+
+    /**
+     * The remaining calendar operations are inert on this screen, so page script calling them
+     * gets false, null or no effect.
+     */
 
     @Override
     public boolean deleteFromCalendar(JSONArray events) {
